RegularBase accepts every AtomTextStyle key, but only s14h20 through s20h24 change how the text looks. The other ten keys, from s10h14 up to s14h16 and from s24h28 up to s40h44, all resolve to an empty style. A caption and a large heading therefore come out at the same default size, in the default typeface. Each of these keys should render at the font size and line height it names, in the regular-base typeface and weight. Keys that already have a token, and the function's signature, must stay as they are.

RegularBase turns an AtomTextStyle key into a TextStyle with a when expression, and the result goes into a Material Text. Ten of the branches return TextStyle() with no arguments. The comment above the first branch says so openly: the first four keys and every key from s24h28 onward are empty, and only s14h20 through s20h24 reach a regular-base token.

An empty TextStyle is not a neutral choice here. Because it is passed explicitly as the style, the Text does not fall back to the style of the surrounding theme. Every attribute is unspecified, and Compose resolves an unspecified font size to 14sp with the default font family and no explicit line height. The caller has asked for a particular size and silently gets something else, with no compile error and no failure at runtime.

Two keys show the effect. With s10h14, the present branch gives TextStyle(), so the text is drawn at 14sp, larger than the key asks for. With s40h44, the branch gives the same TextStyle(), so a heading is also drawn at 14sp. Two keys at opposite ends of the scale produce identical text, and neither uses the regular-base typeface.

The key names carry the missing numbers. I read s10h14 as a font size of 10 and a line height of 14, and s40h44 as 40 and 44. That is probably the convention of the whole scale, since the tokens bear the same names as their keys. It is still worth confirming with whoever owns the design system, because the new values rest entirely on that reading.

Supplying only those two numbers through TextStyle(fontSize = 10.sp, lineHeight = 14.sp) would correct the size but leave the default font family and weight. The text would then have the right dimensions in the wrong typeface, which is hard to spot in review and looks wrong beside a neighbouring s14h20. A regular-base style has to start from a regular-base token, so I take an existing token and call copy on it, overriding only fontSize and lineHeight.

Returning the nearest token unchanged would be shorter, but s40h44 would then look exactly like s20h24, and the keys above it would still collapse into one. Making the function reject unsupported keys is worse, because calls that compile and render today would start to fail. Resizing a token is the only one of these options that gives the caller both the requested size and the requested family.

For the starting point I use the nearest token on each side of the gap. The four small keys, s10h14, s12h14, s12h18 and s14h16, start from s14h20, and the six large ones start from s20h24. The choice matters for any attribute that copy leaves alone. If the tokens set letter spacing, for example, a heading is better served by the spacing of the largest token than by that of the smallest. If the tokens define such spacing in sp, it carries over without being rescaled, and that is acceptable until real tokens exist.

With the new branches, s10h14 gives the s14h20 token style with fontSize set to 10.sp and lineHeight set to 14.sp. The key s40h44 gives the s20h24 token style with 40.sp and 44.sp. The key s14h16 is the quiet case: today it already lands on 14sp by accident of the Compose default. It gains the regular-base family and an explicit 16sp line height, while its size stays the same. I still set its font size explicitly, so the branch does not depend on what s14h20 happens to contain.

I write the copy call out in each branch instead of adding a helper. The existing token branches already spell out the full path, so the new ones read the same way, and each shows which token it starts from and which numbers it applies. It also means only the selected branch reads a token. When the design system gains a proper entry, the matching branch shrinks to a plain token lookup without touching the others. For the same reason the TODO on s40h44 stays: these derived styles stand in for tokens that are still to come.

A few things around the branches have to follow. The sp extension needs an import, and the TextStyle import goes away because nothing constructs that type any more. The opening comment says the when maps the key to a token style, and the comment inside the when says the ten keys are empty. Both would mislead after this, so both need new wording. The function's documentation should also tell callers what they get for a key without a token. The when keeps one branch per key and no else, so a newly added key still fails compilation until somebody decides its style.

Callers will notice the difference, and that is the purpose. Text using s24h28 and above grows, text at 10sp and 12sp shrinks, and the typeface changes for all ten keys. Screens that pass a small maxLines together with a large key may now reach the ellipsis sooner, so any such usages still have to be checked for layouts tuned to the accidental 14sp. All the sizes are in sp, so they keep following the user's font scale setting.

A test should compose RegularBase with each of the ten keys, read the text layout result through semantics, and check the font size and line height of its input style: 10sp and 14sp for s10h14, 24sp and 32sp for s24h32, 40sp and 44sp for s40h44. It should also compare the font family and weight with those of the token each key starts from, since that is what a bare TextStyle with two numbers would get wrong. One more case should assert that s14h20 still matches its token, which guards the keys that must not move.

@@ -1,22 +1,27 @@
 /*
  * Renders text using one of the regular-base TigerDS text tokens, with the same parameters and
- * defaults as MediumBase. A when expression maps the AtomTextStyle key to a token TextStyle. The
- * result goes, together with the color token, into a Material Text that ellipsizes overflow.
+ * defaults as MediumBase. A when expression maps the AtomTextStyle key to a TextStyle: the token of
+ * the same name where the branch has one, otherwise the nearest token resized to match the key.
+ * The result goes, together with the color token, into a Material Text that ellipsizes overflow.
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.text
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 
 import anna.money.tiger_ui_kit.TigerDS
 
 /**
  * The signature matches MediumBase exactly, so a caller can switch between the two weights by
  * changing only the function name.
+ *
+ * A [style] without a regular-base token of its own takes its font size and line height from the
+ * key and everything else, such as the typeface and weight, from the nearest token. For example,
+ * s24h28 is drawn at 24sp with a 28sp line height.
  */
 @Composable
 fun RegularBase(
@@ -30,22 +35,36 @@
     // This when has no else branch, so every AtomTextStyle value needs its own branch; a newly
     // added value fails compilation until it is handled here.
     val textStyle = when (style) {
-        // The first four keys, and every key from s24h28 onward, yield an empty TextStyle(). Only
-        // s14h20 through s20h24 resolve to regular-base tokens.
+        // Only s14h20 through s20h24 resolve directly to regular-base tokens. The first four keys
+        // start from s14h20, and every key from s24h28 onward starts from s20h24. For those keys,
+        // copy sets the font size and line height that the key names and keeps the rest of the
+        // token.
         AtomTextStyle.s10h14 -> {
-            TextStyle()
+            TigerDS.tigerds.tigerds.textmolecules.textatoms.regularbase.s14h20.textstyle.copy(
+                fontSize = 10.sp,
+                lineHeight = 14.sp
+            )
         }
 
         AtomTextStyle.s12h14 -> {
-            TextStyle()
+            TigerDS.tigerds.tigerds.textmolecules.textatoms.regularbase.s14h20.textstyle.copy(
+                fontSize = 12.sp,
+                lineHeight = 14.sp
+            )
         }
 
         AtomTextStyle.s12h18 -> {
-            TextStyle()
+            TigerDS.tigerds.tigerds.textmolecules.textatoms.regularbase.s14h20.textstyle.copy(
+                fontSize = 12.sp,
+                lineHeight = 18.sp
+            )
         }
 
         AtomTextStyle.s14h16 -> {
-            TextStyle()
+            TigerDS.tigerds.tigerds.textmolecules.textatoms.regularbase.s14h20.textstyle.copy(
+                fontSize = 14.sp,
+                lineHeight = 16.sp
+            )
         }
 
         AtomTextStyle.s14h20 -> {
@@ -73,27 +92,45 @@
         }
 
         AtomTextStyle.s24h28 -> {
-            TextStyle()
+            TigerDS.tigerds.tigerds.textmolecules.textatoms.regularbase.s20h24.textstyle.copy(
+                fontSize = 24.sp,
+                lineHeight = 28.sp
+            )
         }
 
         AtomTextStyle.s24h32 -> {
-            TextStyle()
+            TigerDS.tigerds.tigerds.textmolecules.textatoms.regularbase.s20h24.textstyle.copy(
+                fontSize = 24.sp,
+                lineHeight = 32.sp
+            )
         }
 
         AtomTextStyle.s28h34 -> {
-            TextStyle()
+            TigerDS.tigerds.tigerds.textmolecules.textatoms.regularbase.s20h24.textstyle.copy(
+                fontSize = 28.sp,
+                lineHeight = 34.sp
+            )
         }
 
         AtomTextStyle.s32h36 -> {
-            TextStyle()
+            TigerDS.tigerds.tigerds.textmolecules.textatoms.regularbase.s20h24.textstyle.copy(
+                fontSize = 32.sp,
+                lineHeight = 36.sp
+            )
         }
 
         AtomTextStyle.s34h44 -> {
-            TextStyle()
+            TigerDS.tigerds.tigerds.textmolecules.textatoms.regularbase.s20h24.textstyle.copy(
+                fontSize = 34.sp,
+                lineHeight = 44.sp
+            )
         }
 
         AtomTextStyle.s40h44 -> {// TODO need to update ds
-            TextStyle()
+            TigerDS.tigerds.tigerds.textmolecules.textatoms.regularbase.s20h24.textstyle.copy(
+                fontSize = 40.sp,
+                lineHeight = 44.sp
+            )
         }
     }
     // With the default unlimited maxLines, TextOverflow.Ellipsis never triggers, so truncation
